In delete mode the message list shows a radio on each row, but nothing besides the row drawing can tell which messages are checked. The adapter keeps its own copy of the list and the selection map and exposes neither. Any screen that wants to delete the checked messages, show how many are checked, or tell whether every row is checked must rebuild that answer from its own map. That copy can disagree with what the rows show when the map has missing entries or positions past the end of the list. The list should be able to report, for the current mode, exactly the selection it displays.

Today the adapter takes a message list, a map from position to Boolean, and a mode, and copies the list and the map. In `getView`, when the mode is `ITEM_STATUS_DELETE`, it makes the radio visible and decides checked or unchecked by unboxing `mSelectedMap.get(position)` inside a try block. A missing key gives null, unboxing throws, and the catch falls back to `radio_normal`. In any other mode the radio is `GONE`. That is the only place where "selected" is decided, and its answer never leaves the row.

The activity keeps its own `mSelectedMap` and passes it through `changeData` whenever the list or the mode changes. So it already holds the raw data. Raw data is not the same as what the user sees, though. The map can lack entries, hold explicit false, or keep keys for positions that no longer exist after the list shrinks. It also still holds values while the mode is normal and the radios are hidden. Whoever acts on "delete the checked ones" has to apply the same rules `getView` applies. The natural home for those rules is the adapter, because it holds the matching copies of list, map and mode.

I will give the adapter a small read-only selection API. `isSelected(int position)` carries the single rule. `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()` build on it, and `isAllSelected()` answers the "select all" question. A tiny `isDeleteMode()` lets a caller ask which mode the rows are drawn in without remembering what it last passed. None of these mutate anything. The class comment says callers change selection by passing a new map, and I want that contract to stay true, so I add no toggle or setter for single entries.

The rule in `isSelected` is this. Outside delete mode nothing is selected, because no radio is shown. A position outside `0 .. mList.size() - 1` is not selected. Otherwise the row is selected only when the map holds a non-null `Boolean` that is true. This matches `getView` exactly for in-range positions in delete mode: a missing key and a false value both give the unchecked radio today, and both give false here. A null value stored under a key also threw on unboxing and so showed unchecked, and the null check gives the same result.

With the rule in one method, I switch `getView` over to it and drop the try/catch that used a NullPointerException as control flow. The only exception the old block could raise was that NPE from unboxing, so the visible result for every row stays the same. Only now the drawing and the queries cannot drift apart. I keep the surrounding branch that checks `itemStatus == ITEM_STATUS_DELETE` and sets visibility, because the radio still has to be shown or hidden there. Inside that branch `isSelected` re-checks the mode, which is redundant but harmless.

I considered letting the queries read straight from the map, for example counting true values over `mSelectedMap.values()`. That is wrong for stale keys. Take a list of three messages and a map `{0: true, 2: false, 5: true}` in delete mode. Rows 0, 1 and 2 draw as checked, unchecked and unchecked. Counting map values would give 2, but the user sees one checked row. So the queries walk list positions `0 .. size - 1` and ask `isSelected` for each. The count is 1, the positions are `[0]`, and the items are the single message at index 0. Key 5 is ignored because no row shows it.

Another option is to answer in normal mode from the map as well. I prefer returning nothing there. In normal mode the radios are `GONE`, and a leftover map should not cause a delete the user cannot see. With the same three messages and map in `ITEM_STATUS_NORMAL`, `getSelectedCount()` is 0, `getSelectedPositions()` and `getSelectedItems()` are empty, and `isAllSelected()` is false. Any other mode value already acts like normal in `getView`, and the queries treat it the same way, since they only test for delete.

`isAllSelected()` needs one decision: an empty list. Vacuously every row is checked, but "all selected" is usually used to flip a select-all control or to confirm deleting everything. Reporting true for zero rows would invite a no-op delete prompt. So it returns false when the list is empty and otherwise compares the selected count with `mList.size()`. With three messages and `{0: true, 1: true, 2: true}` in delete mode it is true. With `{0: true, 1: true}` it is false, because row 2 has no key and draws unchecked.

The return types follow the file's style. The file takes and stores `ArrayList` everywhere, so the new methods return fresh `ArrayList` instances. No new import is needed, since `ArrayList` and `Map` are already imported. Positions come back in ascending order because the loop runs from 0 upward. Items come back in list order, which is what a caller deleting by position from its own list would want. It also means a caller removing by index should probably go from the end, but that is the caller's concern. Each call builds a new list, so callers can keep or change the result without touching the adapter's state.

Because the adapter copies the map in `setmSelectedMap`, the answers reflect the last map given to the constructor or `changeData`, not later edits to the caller's map. That is the same snapshot the rows are drawn from, which is the point: the queries describe the screen. I will note this next to the new methods. I will also update the field comment on `mSelectedMap`, which says a missing key reads as unselected "in getView". After the change that rule lives in `isSelected`.

The class header describes what the adapter feeds and how selection is changed. It needs one more sentence saying the adapter can now report the shown selection. Nothing else in that header becomes false. The `setmSelectedMap` comment about copying still holds, and so does the `changeData` comment about redrawing after all three fields are set.

Callers are unaffected. The constructor and `changeData` keep their signatures and behaviour. The activity's `new MsgCenterAdapter(this, null, null, itemStatus)` still yields an empty list and map. `getCount`, `getItem` and `getItemId` are untouched, and every row draws as it did, including the icon switch, the divider and last-row views, and the date text.

For tests, I would pin down the following in delete mode with three messages. A map `{0: true, 2: false, 5: true}` gives count 1, positions `[0]`, one item, and `isAllSelected()` false. An empty map gives count 0. A map with null stored under a key reads that row as unselected. All three true gives `isAllSelected()` true. The same maps in normal mode, or with an unexpected mode value like 3, give count 0 and empty lists.

Further cases: `isSelected(-1)` and `isSelected(3)` are false. An empty list in delete mode gives `isAllSelected()` false. Calling `changeData` with a new map changes the answers, while editing the map passed earlier does not. A rendering check should confirm that `getView` still picks `radio_pressed` for row 0 and `radio_normal` for rows 1 and 2 with the first map.

@@ -4,7 +4,8 @@
  * of the message list and of a map from position to selected state. changeData replaces both,
  * together with the mode, and then redraws. A caller changes selection by passing a new map, not
  * by editing one it already holds. Row views are recycled through a holder stored as each view's
- * tag.
+ * tag. The adapter can also report the selection exactly as the rows show it, so a caller can act
+ * on the checked messages without re-applying the drawing rules to its own map.
  */
 package com.callator.smart360.view.adapter;
 
@@ -39,7 +40,8 @@
 
     private ArrayList<MessageBasePkg> mList;
     /**
-     * Keys are list positions. A missing key reads as unselected in getView.
+     * Keys are list positions. A missing key or a null value reads as unselected in isSelected,
+     * which getView uses to draw the radio.
      */
     private Map<Integer, Boolean> mSelectedMap;
 
@@ -105,6 +107,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the rows are drawn in delete mode, that is with the selection radio visible.
+     */
+    public boolean isDeleteMode() {
+        return itemStatus == ITEM_STATUS_DELETE;
+    }
+
+    /**
+     * Whether the row at position has its radio checked. Only delete mode shows the radio, so in
+     * any other mode nothing counts as selected. A position outside the list, a missing key and a
+     * null value all read as unselected. The answer follows the map last passed in, not later
+     * edits to the caller's map.
+     */
+    public boolean isSelected(int position) {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Boolean selected = mSelectedMap.get(position);
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Number of rows whose radio is checked. Keys in the map beyond the end of the list are not
+     * counted, because no row shows them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order. The returned list is a new one and may be
+     * changed by the caller.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Messages of the checked rows in list order. The returned list is a new one and may be
+     * changed by the caller.
+     */
+    public ArrayList<MessageBasePkg> getSelectedItems() {
+        ArrayList<MessageBasePkg> items = new ArrayList<MessageBasePkg>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether every row is checked. An empty list is never all selected, so a select-all or
+     * delete-all action is not offered for nothing.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mList.size();
     }
 
     @Override
@@ -131,18 +210,11 @@
         // 当为删除状态时才显示选取框
         if (itemStatus == ITEM_STATUS_DELETE) {
             vh.msgCenterItemDeleteIv.setVisibility(View.VISIBLE);
-            try {
-                // Unboxing a missing key throws a NullPointerException, which the catch below
-                // turns into the unchecked radio. For example, an empty map in delete mode shows
-                // every radio unchecked.
-                boolean isCheck = mSelectedMap.get(position);
-                if (isCheck) {
-                    vh.msgCenterItemDeleteIv.setImageResource(R.drawable.radio_pressed);
-
-                } else {
-                    vh.msgCenterItemDeleteIv.setImageResource(R.drawable.radio_normal);
-                }
-            } catch (Exception e) {
+            // A missing key reads as unchecked. For example, an empty map in delete mode shows
+            // every radio unchecked.
+            if (isSelected(position)) {
+                vh.msgCenterItemDeleteIv.setImageResource(R.drawable.radio_pressed);
+            } else {
                 vh.msgCenterItemDeleteIv.setImageResource(R.drawable.radio_normal);
             }
 
